A tab's label is fixed once its controller has been added. An activity that wants to show how many items wait behind a tab has no means to do so short of handling action bar tabs itself.

Let subclasses call setTabCount(controller, count) to show a count in brackets after the tab's title, as in "Feed (3)". Zero or less should bring back the plain title. A controller that has no tab should be refused with an IllegalArgumentException. The count need not survive recreation of the activity. Existing tabs, their titles and their selection must behave as before.

A tab gets its text at one moment only, when it is created and tab.setText(titleId) runs. After that the tab goes into tabControllers as a key with its controller as the value, and the title id is not kept. So nothing in this class can later say what a tab was called or write a different label for it. HomeActivity adds a feed, a categories and an account tab through addTab, and a feed is the sort of screen where a pending count on the tab is useful.

A subclass could work around this by going to the action bar, but it would have to identify the right tab by position. The association between controller and tab is private to this class, and subclasses deal in controllers. The natural request is therefore phrased with a controller and a number, and this class does the translation. That is why I want setTabCount here, and not an accessor that hands out ActionBar.Tab objects.

I considered a more general method that sets any text on a controller's tab. It would be shorter, but every subclass would then have to remember the title, join it with the number and restore it when the number falls to zero. Taking only the count keeps that in one place. The price is that the class must remember each title id, so I add a second map, tabTitleIds, keyed by tab like the existing one. The tab's own tag could hold the id, but a subclass can reach the tabs and may use the tag for something else, so a private map is safer.

Finding a tab from its controller is already done in displayController, which walks the keys of tabControllers and compares values by identity. The new method needs exactly that search. I move it into a private findTab that returns the tab, or null when there is none, and both methods use it. In displayController the selection must still happen only when a tab is found and is not the selected one, so the condition becomes a null check joined with the existing comparison. When no tab matches, the present loop simply ends and super.displayController is called, and that still holds.

The order inside addTab matters. The first controller added is displayed at once from super.addController, and it is conceivable that code running then asks for a count. The title id therefore has to be stored before that call, next to the existing put. If it were stored afterwards, findTab would return a tab whose title id was missing, and unboxing it would fail with a NullPointerException.

Take a tab whose title resource reads "Feed". Today its label is "Feed" from the moment it is added and stays so whatever the feed holds. With the new method, a count of 3 gives "Feed (3)", and a following count of 5 gives "Feed (5)", because the label is always built from the resource and never from the text now on the tab. A count of 0 gives "Feed" again through the same setText(titleId) call that addTab uses. A negative count, say -1, is treated like zero, since "Feed (-1)" would tell the user nothing.

A controller without a tab is a programming mistake, so setTabCount throws an IllegalArgumentException that includes the controller. Ignoring it silently would leave someone wondering why no number appears. This differs on purpose from displayController, which tolerates a missing tab today and must go on doing so. The existing addController override already answers misuse with a runtime exception, so throwing fits the class.

Two limits are worth stating. The count is not written to any saved state, so a recreated activity starts with plain titles until the subclass sets the count again; the method's comment says so. The number is always shown as digits in round brackets after the title, which is hard-coded; a language that wants another arrangement would need a string resource, and that lies beyond this class. Changing the text does not touch selection, so it cannot trigger a switch of controller.

A test should add two controllers and set a count on the second, then check that only the second label changes and that the selected tab stays the same. It should also go from 3 to 0 and expect the bare title, try a negative count, and expect the exception for a controller never added. For the moved search, it should show the second controller from code and check that its tab becomes selected, which pins down that displayController still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows each controller behind an action bar tab. A tapped tab calls showController, and
  * showController selects the matching tab, so selection stays in step either way. The plain
- * addController throws, so every controller gets a tab.
+ * addController throws, so every controller gets a tab. A tab shows its title, followed by a count
+ * if setTabCount has been given one.
  */
 package com.norderex.flashback4dot0.coreicecream;
 
@@ -16,6 +17,8 @@
 public abstract class TabbedControllersActivity extends ControllerActivity implements ActionBar.TabListener {
    private ActionBar actionBar;
    private Map tabControllers;
+   // The title resource of each tab, needed to rebuild its text when the count changes.
+   private Map tabTitleIds;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,7 @@
       // Turns the custom view on and the title off; the mask covers both bits.
       this.actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
       this.tabControllers = new HashMap();
+      this.tabTitleIds = new HashMap();
    }
 
    /**
@@ -37,7 +41,26 @@
       tab.setTabListener(this);
       this.actionBar.addTab(tab, false);
       this.tabControllers.put(tab, controller);
+      this.tabTitleIds.put(tab, titleId);
       super.addController(controller, controllerStates);
+   }
+
+   /**
+    * Shows the count in brackets after the title of the controller's tab. Zero or less shows the
+    * title alone. The count is not saved, so set it again after the activity is recreated.
+    */
+   protected final void setTabCount(Controller controller, int count) {
+      ActionBar.Tab tab = this.findTab(controller);
+      if(tab == null) {
+         throw new IllegalArgumentException("No tab for controller " + controller);
+      }
+
+      int titleId = (Integer)this.tabTitleIds.get(tab);
+      if(count > 0) {
+         tab.setText(this.getString(titleId) + " (" + count + ")");
+      } else {
+         tab.setText(titleId);
+      }
    }
 
    @Override
@@ -47,21 +70,28 @@
 
    @Override
    protected final void displayController(Controller controller) {
+      ActionBar.Tab tab = this.findTab(controller);
+      if(tab != null && this.actionBar.getSelectedTab() != tab) {
+         // This fires onTabSelected, whose showController call returns at once since the
+         // controller is already active.
+         this.actionBar.selectTab(tab);
+      }
+
+      super.displayController(controller);
+   }
+
+   // Returns null if the controller has no tab.
+   private ActionBar.Tab findTab(Controller controller) {
       Iterator iterator = this.tabControllers.keySet().iterator();
 
       while(iterator.hasNext()) {
          ActionBar.Tab tab = (ActionBar.Tab)iterator.next();
          if(this.tabControllers.get(tab) == controller) {
-            if(this.actionBar.getSelectedTab() != tab) {
-               // This fires onTabSelected, whose showController call returns at once since the
-               // controller is already active.
-               this.actionBar.selectTab(tab);
-            }
-            break;
+            return tab;
          }
       }
 
-      super.displayController(controller);
+      return null;
    }
 
    @Override
